The soul payment tests only show the easy path: two providers both answer for the caster and the higher one pays. Nothing pins down a high-priority provider that returns null for this caster, or a chosen pool that cannot cover the cost. The test pool also accepts every amount, so a refusal cannot be modelled. The staff tests check only the ominous staff and never that a rejected duplicate registration leaves the first provider working. FocusSpells is never asked for an unknown glyph. The tests should cover these cases so that other mods can rely on them.

The test class exercises three registries that other mods are expected to build on: staff qualifications for non-player casters, soul energy accounts that pay for mob casters, and the FocusSpells lookup. The header comment states the soul account rule in one line: the highest priority provider that answers is chosen. The only test of that rule registers two providers, both of which answer for the same zombie. It checks that the priority 10 pool is charged and the priority 0 pool stays at 0. That proves ordering among providers that answer. It says nothing about what "answers" means, or about what happens once a provider is chosen.

Two parts of that rule are open. The first is a provider that sits high in priority but returns null for the caster at hand. Under the documented rule it has not answered, so the next provider down should pay. A regression that treated "highest registered provider" as "chosen provider" would still pass the current test, because there both providers answer. The second is a chosen pool whose canSpend refuses. Nothing today shows whether the cast stops or whether the cost leaks down to a lower provider. A mod that keeps a finite soul pool for its servants depends on this.

The second gap comes from the test's own Pool. Its canSpend returns true whatever it is given, and the comment on it says so: the cast never stops for lack of souls in this pool. So Pool can only model a bottomless account. Under the current lines canSpend(40) is true, and so is canSpend(Integer.MAX_VALUE). No test can express an empty pool without writing a second account class.

I want Pool to take a flag that says whether it can pay. A no-argument constructor delegates with true, so the existing `new Pool()` calls keep exactly their current behaviour. A Pool built with false refuses every amount. With the change, new Pool().canSpend(40) is still true, and new Pool(false).canSpend(40) is false. The spent counter and free() are unchanged. The comment on canSpend has to be rewritten, because it would otherwise claim that every pool accepts any amount. I keep the flag final and package-visible in the same terse style as the spent field.

I thought about a separate account class for the empty case. A second nested class would duplicate spent and free() for no gain, and the flag keeps every pool in the tests comparable. I also thought about counting canSpend calls so a test could prove the empty pool was consulted. That would rest on how often the casting code asks, which the test should not pin down. The observable facts are enough: the target's health and both pools' spent totals.

The declining-provider test uses three zombies from Host.mob at 0, 2 and 4, the same way the existing tests do. The caster is at 0 and the touch target at 2. A priority 20 provider answers only for the bystander at 4, so for the caster it returns null. A priority 1 provider answers for the caster. The cast must succeed, the target must be hurt, the fallback pool must have spent more than 0, and the bystander's pool must stay at 0. Making the declining provider answer for a real entity matters. It is then a live provider that returns null for this caster, not one that never answers anyone.

The refusal test puts an empty pool at priority 10 and a bottomless one at priority 0, both answering for the caster. By the rule in the header the empty pool is chosen. The cast should then be stopped rather than passed down, so the target stays at full health and both spent totals stay at 0. I follow mobWithoutProviderCannotPay here. That test does not assert the boolean from Host.cast and instead ticks the level 5 times before checking health, because the outcome of a failed payment probably only shows after the cast resolves. Asserting a false return would claim more about Host.cast than the existing tests do.

Each registration needs its own id, since the registries reject a used id and registrations probably outlive a single test. I use peltaria_test:declining, peltaria_test:fallback, peltaria_test:empty and peltaria_test:spare, none of which the file uses yet. Every new provider compares against its own zombie. That leaves the earlier mage, low and high providers inert for the new casters, and the new ones inert for the old tests, including the one that expects a mob with no provider to be unable to pay.

The staff side has a smaller gap. The first test checks that registering peltaria_test:mage a second time throws. It does not check that the failed attempt left the original provider in place, and a registry that overwrote first and threw afterwards would pass. After the assertThrows, I look up the mage's staff again and require that it is still the ominous staff.

The staff tests also only ever name the ominous staff, so it is unproven that the item ids in a qualification actually pick the staff. A new test gives a qualification whose item set holds only goety:nameless_staff, with frost nova's spell type admitted as before. The mage must receive the nameless staff, not the ominous one, and frost nova's rightStaff must still accept it. I do not repeat the typeStaff check against SpellType.ILL. That would hold only for the ominous staff, and asserting it for the nameless one would guess at Goety's staff typing.

On the FocusSpells side, the unknown case is covered only for focus item ids, through goety:no_such_focus. Glyph ids go down a different branch, resolving to ability spells, brew spells or warding. An unknown glyph id should give an empty Optional, not an exception or a default spell. I add that check beside the existing unknown-focus one.

The header comment needs one more sentence to describe the added cases. It states that a provider returning null has not answered, and that a chosen pool which refuses stops the cast rather than handing it down. The rest of the paragraph is rewrapped to fit. Everything else in the file stays as it is: the existing assertions, ids and Host calls are untouched, and no check is loosened.

Taken together, the registry behaviour a caller relies on is pinned from both sides. A provider is chosen by priority among those that answer, and only the chosen pool pays or refuses. A staff is picked by the ids a qualification names, and a rejected registration changes nothing. Unknown ids of either kind give an empty result.

@@ -2,9 +2,11 @@
  * Exercises three registries that let other mods use the casting code. StaffQualifications
  * providers let a non-player caster be handed a staff by WandUtil.findWand, SoulEnergyAccounts
  * providers pay the soul cost for a mob caster, with the highest priority provider that answers
- * chosen, and FocusSpells maps glyph ids and Goety focus item ids to Goety spells. Providers are
- * keyed by id and a second registration under a used id throws, so each test uses its own ids and
- * a provider only answers for the entity it was made for.
+ * chosen, and FocusSpells maps glyph ids and Goety focus item ids to Goety spells. A provider that
+ * returns null has not answered, and a chosen pool that refuses the cost stops the cast rather than
+ * handing it to a lower provider. Providers are keyed by id and a second registration under a used
+ * id throws, so each test uses its own ids and a provider only answers for the entity it was made
+ * for.
  */
 package dev.peltaria.api;
 
@@ -46,16 +48,26 @@
     /** A soul pool another mod keeps for its servants. */
     private static final class Pool implements ResourceAccount {
         /**
+         * Whether the pool can cover a cost at all; a pool that cannot refuses every amount.
+         */
+        final boolean solvent;
+
+        /**
          * Totals every amount passed to spend, so a test can tell which pool a cast drew from.
          */
         int spent;
 
+        Pool() { this(true); }
+
+        Pool(boolean solvent) { this.solvent = solvent; }
+
         @Override public boolean free() { return false; }
 
         /**
-         * Accepting any amount means the cast never stops for lack of souls in this pool.
+         * A solvent pool accepts any amount, so the cast never stops for lack of souls in it; an
+         * empty pool refuses every amount.
          */
-        @Override public boolean canSpend(int amount) { return true; }
+        @Override public boolean canSpend(int amount) { return solvent; }
 
         @Override public void spend(int amount) { spent += amount; }
     }
@@ -83,6 +95,23 @@
         assertSame(player.getMainHandItem(), WandUtil.findWand(player));
         // The id is already taken, so registering it again throws even with a different provider.
         assertThrows(IllegalArgumentException.class, () -> StaffQualifications.register(id("peltaria_test:mage"), caster -> null));
+        // The rejected registration leaves the first provider in place, so the mage keeps its staff.
+        assertTrue(WandUtil.findWand(mage).is(ModItems.OMINOUS_STAFF.get()));
+    }
+
+    @Test
+    void qualificationHandsOverTheStaffItNames() {
+        ServerLevel level = Host.world();
+        Zombie mage = Host.mob(level, 0);
+        Spell frostNova = (Spell) EffectFocus.FROST_NOVA.spell();
+        // Only the nameless staff id is admitted, so that is the staff the mage receives, and it
+        // still counts for frost nova because the spell type is admitted too.
+        var qualification = new StaffQualifications.Qualification(Set.of(frostNova.getSpellType()), Set.of(id("goety:nameless_staff")), false);
+        StaffQualifications.register(id("peltaria_test:nameless_mage"), caster -> caster == mage ? qualification : null);
+        ItemStack staff = WandUtil.findWand(mage);
+        assertTrue(staff.is(ModItems.NAMELESS_STAFF.get()));
+        assertFalse(staff.is(ModItems.OMINOUS_STAFF.get()));
+        assertTrue(frostNova.rightStaff(staff));
     }
 
     @Test
@@ -105,6 +134,24 @@
     }
 
     @Test
+    void higherPriorityProviderThatDeclinesLeavesTheCostToTheNext() {
+        ServerLevel level = Host.world();
+        Zombie caster = Host.mob(level, 0);
+        Zombie target = Host.mob(level, 2);
+        Zombie bystander = Host.mob(level, 4);
+        Pool other = new Pool();
+        Pool fallback = new Pool();
+        // The priority 20 provider answers only for the bystander and returns null for the caster,
+        // so it has not answered and the priority 1 provider pays instead.
+        SoulEnergyAccounts.register(id("peltaria_test:declining"), 20, entity -> entity == bystander ? other : null);
+        SoulEnergyAccounts.register(id("peltaria_test:fallback"), 1, entity -> entity == caster ? fallback : null);
+        assertTrue(Host.cast(caster, "ars_nouveau:glyph_touch", "goety_nouveau:glyph_frost_nova"));
+        assertTrue(target.getHealth() < target.getMaxHealth());
+        assertTrue(fallback.spent > 0);
+        assertEquals(0, other.spent);
+    }
+
+    @Test
     void mobWithoutProviderCannotPay() {
         ServerLevel level = Host.world();
         Zombie caster = Host.mob(level, 0);
@@ -114,6 +161,26 @@
         Host.cast(caster, "ars_nouveau:glyph_touch", "goety_nouveau:glyph_frost_nova");
         Host.tick(level, 5);
         assertEquals(target.getMaxHealth(), target.getHealth());
+    }
+
+    @Test
+    void chosenProviderThatCannotPayStopsTheCast() {
+        ServerLevel level = Host.world();
+        Zombie caster = Host.mob(level, 0);
+        Zombie target = Host.mob(level, 2);
+        Pool empty = new Pool(false);
+        Pool spare = new Pool();
+        // The empty pool outranks the spare one, so it is the one chosen; its refusal stops the
+        // cast rather than passing the cost down to the spare pool.
+        SoulEnergyAccounts.register(id("peltaria_test:empty"), 10, entity -> entity == caster ? empty : null);
+        SoulEnergyAccounts.register(id("peltaria_test:spare"), 0, entity -> entity == caster ? spare : null);
+        // As for a mob without a provider, the result of the cast is not asserted; the touched
+        // zombie must still be at full health after 5 ticks and neither pool may be charged.
+        Host.cast(caster, "ars_nouveau:glyph_touch", "goety_nouveau:glyph_frost_nova");
+        Host.tick(level, 5);
+        assertEquals(target.getMaxHealth(), target.getHealth());
+        assertEquals(0, empty.spent);
+        assertEquals(0, spare.spent);
     }
 
     @Test
@@ -133,6 +200,8 @@
         assertSame(((IFocus) BuiltInRegistries.ITEM.get(id("goety:frost_nova_focus"))).getSpell(),
             FocusSpells.read(id("goety:frost_nova_focus")).orElseThrow());
         assertTrue(FocusSpells.read(id("goety:no_such_focus")).isEmpty());
+        // An unknown glyph id is empty as well, rather than falling back to some other spell.
+        assertTrue(FocusSpells.read(id("goety_nouveau:glyph_no_such_glyph")).isEmpty());
         // Hell cloud's ability has no brew effect to give, and asking for one throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, AbilitySpells.Ability.HELL_CLOUD::brewEffect);
